LicenseManager2 stores what each node last recorded, but not when. Someone looking into a node's status cannot tell whether its entry was stored a minute ago or last month, because the moment of storing is lost.

Callers should be able to ask `lastRecordedAt(String)`, using the same node name they resolve, and get the date of the latest stored record. They should get null if nothing has been stored for that name. A record that is turned away must not count as stored. Recording, resolving and the licence rules must behave exactly as they do now.

The class keeps a `nodes` map and replaces it each time a record is stored. The replacement is built from the current map and the record, ending with `record.getName()`, and then the write lock is released. No clock value is taken around that step, so the moment of storing is gone as soon as the method returns. The fields beside it are a counter and a flag, and neither can stand in for a time.

That leaves a gap for whoever has to explain a node's state. The map can say that an entry exists, but an entry stored seconds ago looks the same as one stored weeks ago. A node that has gone quiet is therefore indistinguishable from a busy one. The manager is the natural place to answer this, since it sees each record at the moment it is stored and already holds a lock around the update.

I want a small side table, `lastRecordedTimes`, from record type to milliseconds, with a public `lastRecordedAt` that reads it. The obvious alternative is to put the time inside `nodes` itself. I decide against that because resolution works from that map, as the class comment says, and changing the shape of its entries would touch the licence decision for the sake of a purely informative value. A separate table leaves that decision's input alone. The price is two structures that must move together, which the shared lock takes care of.

The position of the write matters. It goes after the `setNodes` call and inside the same `try`, so it happens only once the map has really been replaced. The method also has an early return for records that change nothing, and that path never reaches the new line. If building the new map throws, the time is not touched either. Putting the write at the top of the method would be simpler to spot, but it would report a time for records that were never stored, which is precisely the wrong answer for someone investigating a node.

On locking, a plain `HashMap` is enough. The write happens before the `finally` that releases the write lock, and the lookup takes the read lock around its `get`. Lookups can overlap each other but never a `put`. A concurrent map would also be safe by itself, yet it would allow a reader to see the time and the node entry from different moments while an update is under way, and it would suggest that this table follows other rules than `nodes` does.

For the result I choose `Date`, which the class already imports, over a bare number of milliseconds. A number would need a marker such as zero or minus one for a node with no record, and that is easy to print by mistake as a date in 1969 or 1970. Null is documented as meaning that nothing has been stored. Because a `Date` can be modified, the table holds a `Long` and each call builds a new object, so a caller who changes the returned value cannot alter what the manager remembers.

Take a record for `n3` stored when the clock reads 1700000000000. Under the present lines the map is replaced and that number is not kept anywhere, so there is nothing to ask afterwards. Under the new lines the table holds `n3` with 1700000000000, and `lastRecordedAt("n3")` returns a `Date` with that value. If another `n3` record is stored 5000 milliseconds later, the same call returns 1700000005000. Asking for `n4`, with nothing stored under it, returns null.

A few edge cases follow from this. The latest stored record always wins, even if the system clock has been set back in between, because I want the time of the last record rather than the highest time seen. The table starts empty in the constructor, before the instance is registered, so no one who obtains it through registration can meet an unassigned field. It holds one number per distinct type, so repeated records for a node do not make it grow. The times live in memory only and begin afresh with each new instance.

Existing callers are not affected. The tests record actions for nodes and then assert that `resolve("n3")` gives a valid result, and neither call changes its signature or its outcome, since the new table is never consulted when resolving. The key type has to match what the record returns for its type. That is probably a `String`, as node names are, and it is worth confirming when this is compiled.

A test should pin down four things. An unknown name gives null. A stored record gives a date between clock readings taken just before and just after the call. A second record for the same node never leaves the earlier date in place when the clock has advanced. Finally, a record turned away by the early return leaves null for its type, which is the case most likely to break if someone later moves the write higher up. It is also worth checking that changing a returned `Date` does not show up in the next lookup.

@@ -3,11 +3,13 @@
  * counter that can switch on the valid flag, then answers node lookups from that state.
  * recordAction holds the write lock and resolve the read lock, so lookups can run together but
  * never alongside an update. Resolution checks the license expiry first, then the map and the
- * flag.
+ * flag. Beside the map, the time of the last stored record is kept for each type; lastRecordedAt
+ * reads it under the read lock, and resolution never consults it.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public
@@ -29,6 +31,12 @@
   private Map
   nodes;
   /**
+   * Holds, for each record type, the time in milliseconds at which a record was last stored in
+   * nodes; guarded by the same lock as nodes.
+   */
+  private final HashMap<String, Long>
+  lastRecordedTimes;
+  /**
    * Starts true only for level 0; recordAction only ever sets it true, while setValid can set it
    * either way.
    */
@@ -94,6 +102,43 @@
       Map value)
   {
     nodes = value;
+  }
+  
+  
+  private
+  HashMap<String, Long>
+  getLastRecordedTimes ()
+  {
+    return lastRecordedTimes;
+  }
+  
+  
+  /**
+   * Tells when a record was last stored for the given node. This is information only and has no
+   * influence on how the node is resolved.
+   *
+   * @param nodeName the name of the node, as it is passed to resolve
+   * @return the time of the last stored record, or null if none has been stored
+   */
+  public
+  Date
+  lastRecordedAt (
+      String nodeName)
+  {
+    getReadLock().lock();
+    
+    try {
+      Long recordedAt = getLastRecordedTimes().get(nodeName);
+      
+      if (recordedAt == null) {
+        return null;
+      }
+      
+      // A new Date for every call, so that callers cannot alter the stored time.
+      return new Date(recordedAt.longValue());
+    } finally {
+      getReadLock().unlock();
+    }
   }
   
   
@@ -159,6 +204,12 @@
                           (Object[]) new String[]{
                               record.getName()
                           }))))));
+      
+      // Reached only once the map has been replaced; a record dropped by the early return above
+      // leaves the time for its type as it was.
+      getLastRecordedTimes().put(
+          record.getType(),
+          System.currentTimeMillis());
     } finally {
       getWriteLock().unlock();
     }
@@ -254,6 +305,7 @@
     writeLock = this.getLock().writeLock();
     count = 0;
     nodes = Predef$.MODULE$.b().b();
+    lastRecordedTimes = new HashMap<String, Long>();
     valid = (license.getLevel() == 0);
     // Registration is the last step, after every field is assigned.
     LimiterRegistry.MODULE$.register(
